Picking the parent sub-dossier only works by bare name. When two sub-dossiers have the same name under different parents, such as a "2020" folder under both "Altas" and "Bajas", the caller cannot say which one it means. The code silently takes whichever comes last in the array. Callers should be able to give the level as a path of names joined by "/", for example "Altas/2020", and get the sub-dossier reached by following that chain of parents. Plain names, and values without at least two non-empty parts, must keep working exactly as they do now.

Today getSubDossPadre resolves a level string from the input map. It first looks up the value stored under SUBDOSSIERNAME as a key of its own, and falls back to that value itself. It then walks the whole DossierOrg array comparing each getNbSubDossier() against the level. The loop has no break, so every matching entry overwrites the codes on dossOrgEntity, and the last match wins. Name is the only criterion. That is the weakness: sub-dossiers form a tree through cdSubDossier and cdSubDossierPadre, and names are only unique among siblings, not across the whole structure. The method ignores the parent link it copies, so a caller has no way to ask for one specific "2020" when there are several.

Callers build the array with insertSubDossierOrg and pass the input map straight through. They then feed the returned entity into fillEntity or use it as the parent for further work. Resolving the right node therefore has to happen inside getSubDossPadre. Nothing about the signature needs to change. The only new input is the shape of the level value the map already carries.

I will let the level be read as a path. If splitting it on "/" yields two or more non-empty names, the first name selects every entry with that name. Each following name keeps only the entries with that name whose cdSubDossierPadre equals the cdSubDossier of one of the entries kept at the previous step. If the split yields fewer than two non-empty names, the whole level string is used as the single name, untouched. That rule matters. A plain "Altas", a level of "null" when both map lookups are missing, and even odd values like "Altas/" or "/" are all compared exactly as today. Only a genuine multi-part path gets the new treatment.

One alternative the code suggests is to pass the parent's name or code in a second map key. That needs a new key convention for every caller and only handles one level of nesting. A path in the existing value covers any depth and needs nothing new in the map. Another option is to just add a break so the first match wins. That only swaps one arbitrary choice for another and would change results for callers who depend on last-wins today, so I keep last-wins as the tie-break. When several entries still fit after the final step, the last one in array order is copied, as the current loop effectively does.

For the parent comparison I compare String.valueOf of both codes rather than calling equals on the getters' return values. The types of getCdSubDossier and getCdSubDossierPadre are probably numeric, possibly boxed, and String.valueOf works the same whether they are primitives, wrappers or strings. One edge case: an entry with a null parent code would match a candidate with a null code, since both become "null". Codes of real inserted rows are presumably never null, so I accept that. I keep the name comparison written as arr.getNbSubDossier().equals(segment), so an entry with a null name fails the same way it does now rather than being silently skipped.

An example makes the difference concrete. Take entries Altas (code 1, parent 0), Bajas (code 2, parent 0), 2020 (code 3, parent 1) and 2020 (code 4, parent 2). Suppose the map holds SUBDOSSIERNAME=CARPETA and CARPETA=Altas/2020. Today the level is "Altas/2020", no entry has that name, and the entity comes back unchanged. With the new rule the first step keeps Altas, the second keeps the 2020 whose parent is 1, and the entity gets code 3, parent 1, name 2020. With CARPETA=2020 instead, both now and afterwards the level is a single name, both 2020 entries match, and the last one, code 4 under Bajas, is copied.

Besides the method body, the class header comment describes getSubDossPadre as picking the entry whose name matches. It needs to mention the path form. The comment about the missing break becomes false once the loop moves into a helper, so it is replaced with one that states the last-wins rule and the unchanged-entity outcome. The separator goes into a constant beside SUBDOSSIERNAME. The helper needs ArrayList and List, so those imports come in too. No caller's behaviour changes for levels without a multi-part path. Callers who never use "/" see identical results, and a name that really contains "/" between two non-empty parts is now read as a path. That visible difference is intended.

The null array from a failed insertSubDossierOrg is not this change's concern. The old loop would have thrown on it and the new helper throws the same way. I leave that contract as it is.

A test should pin down several things. A two-part path selects the child under the named parent even when a same-named child under another parent comes later in the array. A three-part path walks two links. A path whose middle name matches nothing leaves the entity untouched. A single name still takes the last match. Values such as "Altas/" and "/" still match only an entry whose name is exactly that string.

@@ -2,7 +2,8 @@
  * Builds and looks up sub-dossier records for a dossier. insertSubDossierOrg copies the dossier's
  * fields into a DossierOrg and then into a Structure, loads the structures for that dossier code,
  * and inserts the sub-dossiers, returning the inserted rows. getSubDossPadre then picks the entry
- * in such an array whose name matches the level requested in the input map.
+ * in such an array whose name matches the level requested in the input map, or, when the level is
+ * a path such as Altas/2020, the entry named 2020 whose parent is an entry named Altas.
  */
 package com.rensatec.athanrest.controller;
 
@@ -16,6 +17,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.LogManager;
@@ -27,6 +30,7 @@
 	//Log4j
 	private static Logger log = LogManager.getLogger(DossierController.class);
 	private static final String SUBDOSSIERNAME = "SUBDOSSIERNAME";
+	private static final String SUBDOSSIER_PATH_SEPARATOR = "/";
 	
 	final DossierDAO dossD = new DossierDAO();
 	final ContainerDAO contrD = new ContainerDAO();
@@ -68,19 +72,63 @@
 			level = String.valueOf(mapInput.get(SUBDOSSIERNAME));
 		}
 		
-		// There is no break, so if several entries share the name, the codes of the last one are
-		// copied. With no match, the entity comes back unchanged.
-		for(DossierOrg arr : arrDossOrg)
+		// A level with two or more non-empty names joined by "/" is a path: each name must be a
+		// child of an entry matched by the name before it. Any other level is one plain name.
+		final List<String> segments = new ArrayList<String>();
+		for(String part : level.split(SUBDOSSIER_PATH_SEPARATOR))
 		{
-			if(arr.getNbSubDossier().equals(level))
+			if(!part.isEmpty())
 			{
-				dossOrgEntity.setCdSubDossier(arr.getCdSubDossier());
-				dossOrgEntity.setCdSubDossierPadre(arr.getCdSubDossierPadre());
-				dossOrgEntity.setNbSubDossier(arr.getNbSubDossier());
+				segments.add(part);
 			}
-				
+		}
+		if(segments.size() < 2)
+		{
+			segments.clear();
+			segments.add(level);
+		}
+		
+		// If several entries fit, the codes of the last one are copied. With no match, the
+		// entity comes back unchanged.
+		final DossierOrg match = findSubDossier(arrDossOrg, segments);
+		if(match != null)
+		{
+			dossOrgEntity.setCdSubDossier(match.getCdSubDossier());
+			dossOrgEntity.setCdSubDossierPadre(match.getCdSubDossierPadre());
+			dossOrgEntity.setNbSubDossier(match.getNbSubDossier());
 		}
 		return dossOrgEntity;
 	}
 	
+	private DossierOrg findSubDossier(DossierOrg[] arrDossOrg, List<String> segments)
+	{
+		List<DossierOrg> candidates = new ArrayList<DossierOrg>();
+		for(DossierOrg arr : arrDossOrg)
+		{
+			if(arr.getNbSubDossier().equals(segments.get(0)))
+			{
+				candidates.add(arr);
+			}
+		}
+		for(int i = 1; i < segments.size() && !candidates.isEmpty(); i++)
+		{
+			final List<String> parentCodes = new ArrayList<String>();
+			for(DossierOrg parent : candidates)
+			{
+				parentCodes.add(String.valueOf(parent.getCdSubDossier()));
+			}
+			final List<DossierOrg> children = new ArrayList<DossierOrg>();
+			for(DossierOrg arr : arrDossOrg)
+			{
+				if(arr.getNbSubDossier().equals(segments.get(i))
+						&& parentCodes.contains(String.valueOf(arr.getCdSubDossierPadre())))
+				{
+					children.add(arr);
+				}
+			}
+			candidates = children;
+		}
+		return candidates.isEmpty() ? null : candidates.get(candidates.size() - 1);
+	}
+	
 }
